Once a Runnable is handed to LimitedSerialExecutor there is no way to take it back. enqueue returns a TaskHandle, but the interface is empty and nothing accepts it. A task that is no longer wanted still waits its turn and then takes one of the few slots. This happens, for example, when the screen that queued it has gone away. Callers should be able to drop a task that has not started yet, and to drop everything still waiting. They should be told whether anything was dropped. Tasks that are already running must be left alone and still free their slots normally.

The executor keeps two circular doubly linked rings. Waiting tasks are reached through head, and running ones through tail. enqueue builds a QueuedTask, links it into the pending ring with linkInto, and calls scheduleNext(null). That call moves the task to the running ring at once if active is below maxActive. When a running task ends, its TaskRunner calls scheduleNext with that task. The task is unlinked from tail, active drops, and the next pending task is pulled from head, linked into tail and passed to the delegate.

Nothing removes a task from the pending ring except that promotion. enqueue already returns the QueuedTask as a TaskHandle, so callers hold a reference to each queued item. But TaskHandle declares nothing, and no method of the executor takes it back. With limits of 1 or 3 concurrent tasks, a stale task that can no longer be dropped holds up everything behind it. This is the gap I want to close: cancelling a task that has not started yet, and clearing the whole pending ring.

The first question is how to tell whether a handle is still pending. Its next and prev links are not enough. They are non-null both in the pending ring and in the running ring, and they are null only after unlink. So QueuedTask gets a pending flag. It is set true in enqueue just before linkInto, and set false in scheduleNext right after the task is unlinked from head and before it goes into tail. Every write to it happens under lock, and the new cancel methods read it under the same lock. So no volatile is needed, and the flag always matches which ring the node is in.

Setting the flag in enqueue rather than inside linkInto matters. linkInto serves both rings, and scheduleNext uses it for the running ring too, so it cannot know which one it is linking into. The flag also has to be true before scheduleNext(null) runs inside enqueue, because that call may promote the task at once and would then clear it.

Cancel goes on the executor as a public cancel(TaskHandle), not as a method on the TaskHandle interface. Adding an abstract method to a public interface would break any other implementer. A method on the executor also matches how callers already work: they hold the executor and pass things to it. cancel first checks that the handle is a QueuedTask and that its owner is this executor. Inner-class nodes from another LimitedSerialExecutor would otherwise be unlinked against the wrong head and corrupt that other executor's ring. For the ownership check I add a small getOwner() returning LimitedSerialExecutor.this. enqueue returns null once running is false, so a null handle also has to be safe. The instanceof test already returns false for null.

Inside the lock, cancel returns false unless the task is pending. If it is pending, it sets head to task.unlink(head), clears the flag and returns true. unlink already handles every case: removing the head node moves head to its prev, and removing the only node gives null. Because unlink also nulls next and prev, a second cancel of the same handle must never reach it. The pending flag guards that, so a repeat cancel just returns false. A task that is running is not touched and cancel returns false. Interrupting work on the delegate is not something this class can do safely, and its TaskRunner still needs to call scheduleNext to free the slot.

cancelPending takes the lock once and unlinks head repeatedly until it is null. It clears each node's flag and counts them, then returns the count. Pending tasks hold no slot, so active does not change and nothing needs rescheduling. The running ring and tail are not touched. When those tasks end, scheduleNext finds head null and starts nothing, which is the wanted result. Anything enqueued afterwards behaves as before.

Neither method checks running. While running is true they simply edit the ring under lock. When it is false, scheduleNext returns early and never touches the rings again, so removing nodes is harmless and still reports truthfully what was dropped. I prefer that to refusing with false, because false should mean "this task was not removed".

Here is an example with maxActive 1 and tasks A, B, C enqueued in that order. Today A starts at once, active becomes 1, and B and C wait. When A ends, B runs, then C. With the new lines, cancel(handleB) while A runs returns true and leaves only C pending. When A ends, scheduleNext pulls C. Calling cancel(handleB) again returns false. cancel(handleA) returns false because A was moved to tail and its flag cleared.

A second example uses the fallback limit. With maxActive 0, the constructor uses 4. Enqueue six tasks: four start and two are pending. cancelPending() returns 2, active stays 4, and head becomes null. Once the four finish, active goes back to 0 with nothing started. A seventh enqueue afterwards starts immediately. Today those two tasks would have run no matter what.

The other changes are comments. The class header says enqueue adds and scheduleNext removes, and that all ring changes happen under lock. It now mentions the two cancel paths and that running tasks are left to finish. TaskHandle gets a short doc saying it is what cancel accepts. enqueue still returns the same handle or null, and the constructor is unchanged, so existing callers compile and behave as before. TaskRunner still calls scheduleNext with its task as it does now.

Tests should pin several things down. Cancelling a pending task stops it from ever reaching the delegate. Cancelling a running or already-cancelled task returns false. A null handle returns false. A handle from another executor returns false and leaves both executors' order intact. cancelPending returns the exact number waiting and does not change how many tasks are running. A test that cancels a middle, head-adjacent and only node, with a front-inserted task among them, would confirm that unlink keeps the remaining order.

@@ -3,7 +3,9 @@
  * tasks sit in a circular doubly linked list reached through head, and running ones in a second
  * ring reached through tail. enqueue adds to the pending ring and calls scheduleNext. Each
  * TaskRunner calls scheduleNext again when its task ends, which unlinks the task, frees its slot
- * and starts the next pending one. All ring and counter changes happen under lock.
+ * and starts the next pending one. cancel takes a task that has not started yet out of the
+ * pending ring, and cancelPending empties that ring; tasks already handed to the delegate are
+ * left to finish and still free their slots. All ring and counter changes happen under lock.
  */
 package app.task;
 
@@ -22,6 +24,8 @@
         private QueuedTask next;
         private QueuedTask prev;
         private final Runnable runnable;
+        // True while this task sits in the pending ring. Guarded by lock.
+        private boolean pending;
 
         QueuedTask(Runnable r) {
             this.runnable = r;
@@ -29,6 +33,17 @@
 
         Runnable getRunnable() {
             return this.runnable;
+        }
+
+        /**
+         * Tells whether this task still waits in the pending ring. Must be read under lock.
+         */
+        boolean isPending() {
+            return this.pending;
+        }
+
+        LimitedSerialExecutor getOwner() {
+            return LimitedSerialExecutor.this;
         }
 
         /**
@@ -69,6 +84,9 @@
         }
     }
 
+    /**
+     * Returned by enqueue. Pass it to cancel to drop the task before it starts.
+     */
     public interface TaskHandle {
     }
 
@@ -86,6 +104,7 @@
                         nextTask = this.head;
                         if (nextTask != null) {
                             this.head = nextTask.unlink(this.head);
+                            nextTask.pending = false;
                             this.tail = nextTask.linkInto(this.tail, false);
                             this.active++;
                         }
@@ -114,6 +133,7 @@
             synchronized (this.lock) {
                 if (this.running) {
                     QueuedTask task = new QueuedTask(r);
+                    task.pending = true;
                     this.head = task.linkInto(this.head, first);
                     scheduleNext(null);
                     return task;
@@ -122,4 +142,45 @@
         }
         return null;
     }
+
+    /**
+     * Takes a task that has not started yet out of the pending queue so that it never runs.
+     * Returns true if the task was removed, and false if the handle is null, belongs to another
+     * executor, or its task has already been started or cancelled. A running task is not
+     * interrupted.
+     */
+    public boolean cancel(TaskHandle handle) {
+        if (!(handle instanceof QueuedTask)) {
+            return false;
+        }
+        QueuedTask task = (QueuedTask) handle;
+        if (task.getOwner() != this) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (!task.isPending()) {
+                return false;
+            }
+            this.head = task.unlink(this.head);
+            task.pending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every task that has not started yet and returns how many were dropped. Running
+     * tasks are left to finish and still free their slots as before.
+     */
+    public int cancelPending() {
+        int count = 0;
+        synchronized (this.lock) {
+            while (this.head != null) {
+                QueuedTask task = this.head;
+                this.head = task.unlink(this.head);
+                task.pending = false;
+                count++;
+            }
+        }
+        return count;
+    }
 }
